A banner from ZZTopBanner stays at the top of the window for its whole duration, and the user cannot influence it. Someone who has read it cannot clear it away from the content it covers, and someone still reading a long message loses it when the time runs out.

Let the user swipe a banner up to dismiss it, after which the next queued banner follows as usual. While a finger rests on the banner, its countdown should pause. Touches on the banner should then act on the banner, not on what lies beneath. Untouched banners and existing show() calls must behave as today.

At present the end of a banner depends only on a clock. showInternal calls banner.postDelayed with task.durationMs, and the lambda either calls finishTask directly, if the banner is no longer attached, or runs startBannerExitAnimation and then removes the view and calls finishTask. The lambda is anonymous and nothing keeps a reference to it, so nothing can stop it, delay it or bring it forward. That is the cause of both complaints: there is no early exit and no way to hold the banner.

With a duration of 2000 ms, a user who has read the text after 400 ms still has the banner over the top of the screen for another 1600 ms. A user who puts a finger on it at 500 ms to finish reading loses it at 2000 ms all the same. The points mall screen passes only an activity, a text and an icon, so it relies on the default duration, and callers like it should gain the gesture without changing anything.

The risky part is the queue, not the gesture. A banner has to reach finishTask exactly once. If it never does, the activity stays marked as showing and later banners wait forever; if it does so twice, a queued banner gets started over one that is still on screen. As soon as a swipe can end a banner as well as the timer, the two need one owner that decides which of them wins.

I therefore put the timer and the touch handling into one small private class, SwipeToDismissListener, created per banner. It receives the banner, the duration and the callback that removes the view and calls finishTask. Both ways out go through its exit function, which sets an exiting flag before starting the animation. Keeping this state in further maps keyed by activity would fit the style of the object, but the state belongs to one banner and should disappear with it.

The flag matters because of how ViewPropertyAnimator works: an action given to withEndAction does not run if the animation is cancelled. The touch handler cancels whatever animation is running on ACTION_DOWN, so that a finger can catch a banner that is still entering. If it did the same during the exit animation, the callback would be lost and the queue would stall. So once exiting is true, onTouch consumes the event and does nothing else, and the exit always runs to its end.

For the countdown I keep the remaining time instead of restarting the full duration. pauseTimer removes the pending Runnable and subtracts the time elapsed since startTimer, and startTimer posts the Runnable again with what is left. Restarting in full would be simpler, but every stray tap would then add the whole duration again, and queued banners would wait longer for no good reason.

Taking the 2000 ms banner again, a finger that lands at 500 ms leaves 1500 ms. If it lifts at 3500 ms without a swipe, the exit starts at about 5000 ms, where today it starts at 2000 ms under the finger. A touch at 1900 ms would leave only 100 ms, and the banner would vanish almost as soon as it was released. For that reason the remaining time never drops below MIN_RESUME_MS, which is 600 ms and also longer than the 180 ms it takes to settle back.

The swipe is decided by distance at release. The banner follows the finger upwards, its translationY is capped at 0 so it cannot be pulled down, and it is dismissed if it sits at least SWIPE_DISMISS_DP, 16dp, above its place. At density 3 that is 48 px: a release at -60 px dismisses, while a release at -30 px slides back to 0 and resumes the countdown. I considered a VelocityTracker for flicks, but a flick normally covers 16dp anyway, and the extra tracking would buy very little.

The movement has to be measured with rawY. The banner itself moves during the drag, so y relative to the view would shift with it and make the banner jitter. On ACTION_DOWN I also set alpha to 1 and translationY to 0, so a banner caught while it is entering jumps to its final place. That jump is at most the 18dp of ENTER_OFFSET_DP, and it avoids holding a half-transparent banner under a finger that is trying to read it.

The exit animation needs one adjustment. It always ends at -14dp, from EXIT_OFFSET_DP, which would pull a banner released at -40dp back down while it fades. I make the end position a parameter. The timer keeps passing the same -14dp, so an untouched banner leaves exactly as before, and a swipe passes -banner.bottom, which puts the lower edge of the banner at the top of its parent and continues the upward movement.

The explicit isAttachedToWindow branch in the delayed lambda can go, because startBannerExitAnimation does the same check first and runs the callback at once for a detached view. The only difference is that the callback also tries to remove the banner from its parent. With no parent the safe cast makes that a no-op, and if the whole window is gone nobody sees the removal. The queue still moves on in both cases.

ACTION_CANCEL is treated like a release without a swipe, however far the banner has moved, since the user did not finish the gesture. It also covers a banner that some other code removes during a touch: the parent sends the cancel as part of the removal, the timer is posted again, and when it fires the detached check ends the task. A second finger is not tracked separately, so lifting the first one can make the banner jump, which I accept for a view this short-lived.

onTouch always returns true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The consequence is that a tap on the banner no longer reaches a button underneath, where today it probably falls through. It still has to be checked that nothing inside the banner layout is clickable, since a clickable child would take the touch before the listener on the root. A plain TextView does not, so I expect this to be fine.

Tests should pin down that each banner ends exactly once. With two banners queued, a swipe on the first should bring up the second, and the cancelled timer of the first must not cut the second one short. Beyond that I would cover a short drag that settles back and still times out, a hold longer than the duration, a touch during the exit animation that leaves the queue moving, and an untouched banner that leaves after its duration at -14dp.

@@ -3,20 +3,23 @@
  * activity. show() trims the text, drops it if it matches the banner on screen or one already
  * queued, adds a task and starts showNext only when nothing is showing for that activity. showNext
  * takes tasks in order and skips any whose activity is gone. showInternal adds and animates the
- * banner, then after the task's duration animates it out and calls finishTask, which clears state
- * and pulls the next task. Three weak maps keyed by activity hold the queue, a showing flag and
- * the current text, and nothing here is synchronized, so calls belong on the UI thread.
+ * banner, then after the task's duration, or when the user swipes it up, animates it out and calls
+ * finishTask, which clears state and pulls the next task. A finger on the banner pauses its
+ * countdown. Three weak maps keyed by activity hold the queue, a showing flag and the current
+ * text, and nothing here is synchronized, so calls belong on the UI thread.
  */
 package com.galvivio.zzcommon.utils
 
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -46,6 +49,16 @@
     private const val EXIT_DURATION_MS = 180L
     private const val ENTER_OFFSET_DP = 18f
     private const val EXIT_OFFSET_DP = 14f
+
+    /**
+     * A banner released at least this far above its place counts as swiped away.
+     */
+    private const val SWIPE_DISMISS_DP = 16f
+
+    /**
+     * Shortest time a banner stays after a touch that did not dismiss it.
+     */
+    private const val MIN_RESUME_MS = 600L
 
     /**
      * Holds the activity weakly, so a queued task does not keep a closed activity alive.
@@ -222,18 +235,14 @@
             }
         }
 
-        // If the banner was detached in the meantime, for example by a newer banner, the task
-        // still ends so the queue keeps moving.
-        banner.postDelayed({
-            if (!ViewCompat.isAttachedToWindow(banner)) {
-                finishTask(activity)
-                return@postDelayed
-            }
-            startBannerExitAnimation(banner) {
-                (banner.parent as? ViewGroup)?.removeView(banner)
-                finishTask(activity)
-            }
-        }, task.durationMs)
+        // The callback runs once, whether the banner times out, is swiped away or was detached in
+        // the meantime, so the queue keeps moving.
+        val swipeToDismiss = SwipeToDismissListener(banner, task.durationMs) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            finishTask(activity)
+        }
+        banner.setOnTouchListener(swipeToDismiss)
+        swipeToDismiss.startTimer()
     }
 
     /**
@@ -315,7 +324,81 @@
             .start()
     }
 
-    private fun startBannerExitAnimation(target: View, onEnd: (() -> Unit)? = null) {
+    /**
+     * Decides when one banner ends. The countdown and the swipe both leave through exit, so onEnd
+     * runs only once per banner.
+     */
+    private class SwipeToDismissListener(
+        private val banner: View,
+        durationMs: Long,
+        private val onEnd: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val timeout = Runnable { exit(-PixelUtil.dip2px(EXIT_OFFSET_DP).toFloat()) }
+        private var remainingMs = durationMs
+        private var timerStartedAt = 0L
+        private var downRawY = 0f
+        private var exiting = false
+
+        fun startTimer() {
+            timerStartedAt = SystemClock.uptimeMillis()
+            banner.postDelayed(timeout, remainingMs)
+        }
+
+        private fun pauseTimer() {
+            banner.removeCallbacks(timeout)
+            val elapsedMs = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_RESUME_MS)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Cancelling a running exit animation would lose its end action and stall the queue.
+            if (exiting) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseTimer()
+                    // A banner caught while still entering jumps to its final place.
+                    banner.animate().cancel()
+                    banner.alpha = 1f
+                    banner.translationY = 0f
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the banner itself moves during the drag.
+                    banner.translationY = (event.rawY - downRawY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-banner.translationY >= PixelUtil.dip2px(SWIPE_DISMISS_DP)) {
+                        exit(-banner.bottom.toFloat())
+                    } else {
+                        settleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun settleBack() {
+            banner.animate()
+                .translationY(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(enterInterpolator)
+                .start()
+            startTimer()
+        }
+
+        private fun exit(toTranslationY: Float) {
+            exiting = true
+            startBannerExitAnimation(banner, toTranslationY, onEnd)
+        }
+    }
+
+    private fun startBannerExitAnimation(
+        target: View,
+        toTranslationY: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
         // A detached view may never run the end action, so the callback runs at once and the queue
         // can still advance.
         if (!ViewCompat.isAttachedToWindow(target)) {
@@ -325,7 +408,7 @@
         target.animate().cancel()
         target.animate()
             .alpha(0f)
-            .translationY(-PixelUtil.dip2px(EXIT_OFFSET_DP).toFloat())
+            .translationY(toTranslationY)
             .setDuration(EXIT_DURATION_MS)
             .setInterpolator(exitInterpolator)
             .withEndAction { onEnd?.invoke() }
